The Facebook entries on the settings screen act on a single tap. When a session is valid, tapping the login/logout entry signs the user out of Facebook at once. Tapping the reset entry clears the saved Facebook login and tells the user to log in again. Both are easy to hit by accident while scrolling the list, and neither can be undone without logging in again.

Before either action runs, the user should be asked to confirm it, with a way to back out. Logging in, and the no-network message, should stay as they are.

Today `onPreferenceClick` handles the "Resetpreference" key by checking `UtilityManager.isNetworkAvailable(con)`. If the network is there, it builds a `FacebookHandler`, calls `restoreCredentials()` and then `logout(logout)`, and shows "Facebook Account Reset Successfully. Login Again..". The "logout" key does something similar. It checks the network, restores credentials, and if `isSessionValid()` is true it calls `logout(logout)` and shows `Constants.Messages.FBLOGUOTNottification`. Otherwise it calls `authorize(logout)`. In both destructive paths, nothing stands between the tap and the logout. That is the gap: the two actions that throw away the user's Facebook login are the only ones on the screen that need a second step, and they have none.

For example, take a user who has a valid session and taps "Logout (Facebook)" by mistake. Today they are logged out straight away and see the logout notification. After the change they see a dialog asking whether to log out. "Cancel" leaves the session alone. "Logout" does exactly what the tap used to do. Reset works the same way. With the network up, a tap now opens a dialog, and only its "Reset" button leads to the old restore/logout/"Reset Successfully" sequence.

Login is not destructive, so it stays a single tap. When `isSessionValid()` is false, the logout branch still goes straight to `facebook.authorize(logout)`. The no-network path is not touched in either branch: the `Constants.Messages.INTERNET` box still appears immediately, and no dialog is shown. I keep the network check before the confirmation on purpose. Asking "are you sure?" and then answering "no internet" would be a pointless extra step.

The confirmation itself should look like the dialogs this class already builds. `showAbouteDialog` and the instructions branch both use `AlertDialog.Builder` with `R.drawable.icon`, a title and a negative button with an empty listener. I add one helper that takes a title, a message, a confirm label and the `DialogInterface.OnClickListener` to run on confirm. It sets that listener as the positive button and adds a "Cancel" negative button that does nothing. Both Facebook branches share this helper, so the dialog code is written once rather than twice inline.

I move the destructive work into two small methods, one for reset and one for logout, and the positive buttons call them. I considered keeping the work inline in anonymous listeners inside `onPreferenceClick`. That runs into the local `facebook` variable, which is not declared final but is effectively final, so the listener could still use it. Moving the work to methods is also cleaner. Each method builds its own `FacebookHandler(con,this)` and calls `restoreCredentials()` first, just as every existing Facebook path in the class does.

One consequence of moving the work matters. Until now, any exception from `FacebookHandler` inside these branches was caught by the big `try` around `onPreferenceClick` and silently swallowed. A dialog button callback has no such net, so an exception there would crash the activity. Each of the two new methods therefore wraps its body in its own `try`/`catch (Exception e)`. It prints the stack trace, the same way `onCreate` and `updatePreference` handle failures. The outward behaviour on failure stays what it was: nothing visible happens beyond the log.

The network can drop while the confirmation is on screen, so the two action methods check `UtilityManager.isNetworkAvailable(con)` again. If it is gone, they show the same `Constants.Messages.INTERNET` box instead of attempting the logout. The session check is different. The logout method does not re-check `isSessionValid()`; it calls `logout(logout)` directly. The user has just confirmed logging out of a session that was valid moments before, and the old code made the same decision at the same moment.

The dialog also has a lifecycle to manage. If the activity is destroyed while a confirmation is showing, its window would leak. I keep the shown dialog in a field. The helper also dismisses any confirmation already on screen before showing a new one, so two quick taps cannot stack two dialogs. `onDestroy` dismisses the dialog before unregistering the shared-preference listener. This dismissal sits inside the existing `try` in `onDestroy`, whose comment already says that an exception there is swallowed and skips `super.onDestroy`. That stays accurate, and `isShowing()` and `dismiss()` on a live dialog are not expected to throw.

The wording of the dialogs only uses text already in this class where it fits. The logout confirmation is titled "Logout (Facebook)", matching the title `setsummaries` gives the entry. The reset confirmation explains that the saved login will be cleared and the user must log in again, which matches the success message the reset already shows. The button labels say what they do ("Logout", "Reset") rather than a generic "OK", so the choice is clear.

Some things do not change. The success message text, the logout notification constant, the `logout` preference passed into `FacebookHandler`, and the order restore-then-logout all stay the same. `onPreferenceClick` still returns `true` for these keys, because the method ends with the same `return true` after the branch. No stored preference or saved data changes. The comment in `setsummaries` about restoring credentials "as in the logout click branch" remains true, because the logout branch still restores before its session check.

The comment above the logout branch describes it as a direct login/logout toggle, so I reword it to say the logout side now waits for confirmation. The class header says `onPreferenceClick` can "drive FacebookHandler", and I extend that sentence to mention the confirmation before a Facebook logout or account reset. The new field gets a short doc comment explaining why it is kept.

The existing Robolectric setup builds the activity with `setup()` and keeps it in a `settings` field. A test can use the same setup. It should click the "logout" preference while a session is valid and assert that an alert dialog is showing and that no logout has happened yet. Then it should click the negative button and check that the session is still there, click again, press the positive button, and check the logout took effect. A second case should click "Resetpreference" with the network available and assert the dialog appears before any reset message. A third should show that with no network, both keys produce the internet message and no dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * preference by key, makes this activity its click listener (the three count lists also get the
  * change listener), then calls setsummaries to derive enabled states and the Facebook login or
  * logout labels. onPreferenceClick dispatches on the clicked key to toggle dependent lists, open
- * other activities or dialogs, launch store or mail intents, or drive FacebookHandler. onResume
+ * other activities or dialogs, launch store or mail intents, or drive FacebookHandler, asking the
+ * user to confirm before a Facebook logout or account reset. onResume
  * registers for shared-preference changes, and each change reruns updatePreference to refresh the
  * summaries; onDestroy unregisters.
  */
@@ -77,6 +78,11 @@
      * Set up in onCreate as an indeterminate dialog that the user cannot cancel.
      */
     ProgressDialog prog ;
+    /**
+     * The Facebook confirmation dialog last shown, if any; kept so a second tap replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    AlertDialog confirmDialog ;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {	 	    
@@ -330,14 +336,15 @@
 	 
 	    else if(preference.getKey().equals("Resetpreference")){	    	
 	    
-	    // Resetting needs a network. FacebookHandler restores saved credentials and then logs out,
-	    // passing the logout preference along.
-	    if(UtilityManager.isNetworkAvailable(con)){	    		    	
-	    	FacebookHandler facebook  = new FacebookHandler(con,this);
-	    	facebook.restoreCredentials();
-	    	facebook.logout(logout);
-	    	
-	    	UtilityManager.MessageBox(con,"Facebook Account Reset Successfully. Login Again..");
+	    // Resetting needs a network and clears the saved login, so the user confirms it first;
+	    // without a network the message below appears and no dialog is offered.
+	    if(UtilityManager.isNetworkAvailable(con)){
+	    	showConfirmDialog("Reset Facebook Account", "Your saved Facebook login will be cleared and you will have to login again. Continue?", "Reset", new DialogInterface.OnClickListener() {
+	    	    @Override
+	    	    public void onClick(DialogInterface dialog, int whichButton) {
+	    		resetFacebook();
+	    	    }
+	    	});
 	    }
 	    else
 	    	{
@@ -356,13 +363,17 @@
 		    	FacebookHandler facebook  = new FacebookHandler(con,this);
 		    	facebook.restoreCredentials();
 		    	
-		    	// A valid session leads to logout; otherwise the same entry starts authorization.
-		    	// This makes it a login or logout toggle whose label setsummaries sets.
+		    	// A valid session leads to logout once the user confirms it; otherwise the same entry
+		    	// starts authorization straight away. This makes it a login or logout toggle whose
+		    	// label setsummaries sets.
 		    	if(facebook.isSessionValid())
-		    	{		    	
-		    	
-		    	facebook.logout(logout);
-		    	UtilityManager.MessageBox(con,Constants.Messages.FBLOGUOTNottification);
+		    	{
+		    	showConfirmDialog("Logout (Facebook)", "You will be logged out of Facebook. Continue?", "Logout", new DialogInterface.OnClickListener() {
+		    	    @Override
+		    	    public void onClick(DialogInterface dialog, int whichButton) {
+		    		logoutFacebook();
+		    	    }
+		    	});
 		    	}
 		    	else
 		    	{
@@ -503,6 +514,75 @@
 
 	alertDialog.show();
    }
+    
+    /**
+     * Asks the user to confirm a Facebook action. onConfirm runs only when the positive button is
+     * pressed; Cancel just closes the dialog. A confirmation already on screen is replaced.
+     */
+    void showConfirmDialog(String Title, String Message, String confirm_text, DialogInterface.OnClickListener onConfirm){
+	
+	if(confirmDialog != null && confirmDialog.isShowing()){
+	    confirmDialog.dismiss();
+	}
+	
+    	AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+
+    	myAlertDialog.setIcon(R.drawable.icon);
+    	myAlertDialog.setTitle(Title);
+    	myAlertDialog.setMessage(Message);
+    	myAlertDialog.setPositiveButton(confirm_text, onConfirm);
+    	myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int whichButton) {
+    	    
+    	    }
+    	});
+    	confirmDialog = myAlertDialog.create();
+	confirmDialog.show();
+    }
+    
+    /**
+     * Runs once a reset is confirmed. The network is checked again since it may have dropped while
+     * the dialog was open; exceptions are caught here because a dialog callback has no outer catch.
+     */
+    void resetFacebook(){
+	try {
+	    if(UtilityManager.isNetworkAvailable(con)){
+	    	FacebookHandler facebook  = new FacebookHandler(con,this);
+	    	facebook.restoreCredentials();
+	    	facebook.logout(logout);
+	    	
+	    	UtilityManager.MessageBox(con,"Facebook Account Reset Successfully. Login Again..");
+	    }
+	    else
+	    	{
+	    	UtilityManager.MessageBox(con, Constants.Messages.INTERNET);
+	    	}
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+    
+    /**
+     * Runs once a logout is confirmed, with the same network re-check and exception handling as
+     * resetFacebook.
+     */
+    void logoutFacebook(){
+	try {
+	    if(UtilityManager.isNetworkAvailable(con)){
+	    	FacebookHandler facebook  = new FacebookHandler(con,this);
+	    	facebook.restoreCredentials();
+	    	facebook.logout(logout);
+	    	UtilityManager.MessageBox(con,Constants.Messages.FBLOGUOTNottification);
+	    }
+	    else
+	    	{
+	    	UtilityManager.MessageBox(con, Constants.Messages.INTERNET);
+	    	}
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
 
 	/**
 	 * Results from activities started here are ignored.
@@ -565,6 +645,11 @@
 	protected void onDestroy() {
 	
 	    try {
+		
+		// A confirmation still on screen is closed so its window does not outlive the activity.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+		    confirmDialog.dismiss();
+		}
 		
 		// Unregisters the listener registered in onResume; any exception here is swallowed, and
 		// then super.onDestroy is not reached.
